At sign-up, a user who chooses to type their own account type may type one that is already in the list we offer, for example "broker" when "Broker" is listed. Today that is sent as free text and marked as an "other" type, so the same kind of agent ends up recorded in two ways. When the typed title names a listed type, ignoring case and surrounding spaces, sign-up should send that type's normal value without the "other" mark. Retyping the entry currently chosen in the list, and any unlisted title, should be sent exactly as now.

The custom account type check does very little with what the user types. It fails only when the text is empty while isCustomTitleNeeded is on; in every other case the raw text goes straight into type. The sign-up branch then puts type on the profile and, whenever isCustomTitleNeeded is true, sets the isOtherAccountType flag to 1. Nothing along that path compares the text with typeMap, although that map already ties each label offered to the user to the value the server expects.

Suppose typeMap holds "Broker" mapped to "broker_owner" and "Other" mapped to "other", the user has "Other" selected, and the custom field contains " broker ". Under the present lines type becomes " broker ", spaces included, and the profile carries the flag with value 1. Under the new lines the text resolves to the label "Broker", type becomes "broker_owner", and the flag is not set. That is the same pair of results a direct choice of "Broker" should produce, since the flag is only ever set in custom mode.

I want the lookup inside the custom_account_type check, because that is where type gets its value from the custom text. The alternative is to resolve the label in the sign-up branch just before the profile is built. That would leave type holding one thing after validation and another at submission, and it would put a read of the view into a bus handler that otherwise works from stored fields. Resolving at validation keeps type final by the time the message is handled.

The handler still has to know whether a match happened, and type alone cannot say so: a mapped value may look just like something a person would type. Switching isCustomTitleNeeded off on a match is tempting but wrong. It is a public field that the sign-up screen turns on and off itself, so changing it here would put the presenter out of step with the screen and could make a later check treat the form as non-custom. A separate private boolean, isCustomTitleListed, records the outcome, and the handler requires custom mode to be on and that boolean to be false before it sets the flag.

One entry needs care: the one the user picks in order to type a custom title, probably something like "Other". If someone types "Other" into the custom field while that entry is selected, matching it would send the generic value and drop the flag, which says less than today's result. So the lookup skips the label currently held by the Type field. With "Other" selected and "Other" typed, type stays "Other" and the flag stays 1, exactly as now.

The recorded outcome must not go stale. A user can type "broker", fail on another field, and then change the text to "Team lead". Every run of the check therefore resets isCustomTitleListed to false before looking, so the second attempt sends "Team lead" with the flag at 1. The lookup runs only in custom mode and only once the text has passed the emptiness check, so outside custom mode type takes the field's text as before. If the account types have not arrived, typeMap is empty, nothing matches, and the text goes through unchanged.

Trimming and case folding apply to the comparison only. An unmatched title is still sent with its spaces and capitals as typed, because tidying free text is a different decision. If two labels differ only in case, the first one the map yields wins; I accept that, since such a list would already confuse the person choosing from it. The validation result and the error mark keep their present rules.

Tests should pin four cases in custom mode: a listed title in different case with outer spaces, an unlisted title, the currently selected label typed again, and a listed title replaced by an unlisted one before a second attempt. Each should check both type and the flag on the profile handed to updateAgent. It also remains to be checked that the Type validation leaves type alone in custom mode; it presumably does, since custom text could not reach the profile otherwise.

@@ -158,9 +158,14 @@
     public Map<String, String> typeMap = new HashMap();
     /**
      * When true, the user types their own account type: "Type" need not match typeMap, and the
-     * custom text becomes type.
+     * custom text becomes type unless it names a listed account type.
      */
     public boolean isCustomTitleNeeded = false;
+    /**
+     * Set by the last "custom_account_type" validation: true when the custom text names a listed
+     * account type, so that sign-up sends that type's value and does not mark it as "other".
+     */
+    private boolean isCustomTitleListed = false;
 
     /**
      * Injection must run before the subscription, because rxMultiStringValues is an injected
@@ -185,9 +190,9 @@
                         agent.setPhone(phone);
                         agent.setUserLicense(license_number);
                         agent.realmSet$accountType(type);
-                        // Only runs when custom mode is on, so the flag is always set to 1;
-                        // otherwise it is not set at all.
-                        if (isCustomTitleNeeded) {
+                        // Only runs for a custom title that names no listed type, so the flag is
+                        // always set to 1; otherwise it is not set at all.
+                        if (isCustomTitleNeeded && !isCustomTitleListed) {
                             agent.realmSet$isOtherAccountType(isCustomTitleNeeded ? 1 : 0);
                         }
                         agentRepository.updateAgent(agent, getView()).subscribe(new ResponseObserver<AgentProfileCache>(getView()) {
@@ -312,6 +317,22 @@
     }
 
     /**
+     * Finds the listed label that the custom text names, ignoring case and outer spaces; for
+     * example, " broker " finds "Broker". Returns null when there is none. The label chosen in
+     * "Type" is skipped, because it is the entry picked in order to type a custom title.
+     */
+    private String findListedLabel(String customTitle) {
+        String title = customTitle.trim();
+        String chosenLabel = getView().getValuesAskedFromPresenter("Type");
+        for (String label : typeMap.keySet()) {
+            if (!label.equals(chosenLabel) && label.trim().equalsIgnoreCase(title)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the Phone field, formats it with the activity, and writes the result back.
      */
     public void formatPhoneNumber() {
@@ -680,10 +701,18 @@
 
             case "custom_account_type":
                 // Fails only when the field is empty and custom mode is on; in any other case type
-                // takes this field's text, even when it is empty.
-                result = stringUtils.isEmpty(getView().getValuesAskedFromPresenter("custom_account_type")) && isCustomTitleNeeded;
+                // takes this field's text, even when it is empty. In custom mode, text that names
+                // a listed type gives that type's value instead.
+                String customTitle = getView().getValuesAskedFromPresenter("custom_account_type");
+                result = stringUtils.isEmpty(customTitle) && isCustomTitleNeeded;
+                isCustomTitleListed = false;
                 if (!result) {
-                    type = getView().getValuesAskedFromPresenter("custom_account_type");
+                    type = customTitle;
+                    String listedLabel = isCustomTitleNeeded ? findListedLabel(customTitle) : null;
+                    if (listedLabel != null) {
+                        type = typeMap.get(listedLabel);
+                        isCustomTitleListed = true;
+                    }
                 }
                 getView().showOrHideInvalidText("custom_account_type", result);
                 return result;
